The live tests check each switch only once per activity. Nothing shows that Live on works a second time after Live off, whether that is a new VarCam connection or a new RTSP listener on the same port. Nothing checks that cancelling the live-mode dialog leaves streaming off. The RTSP check only ever sends CSeq 7, so a server that always answered with that number would still pass.

These are the paths users hit most often: toggling live repeatedly and backing out of the dialog. They should be covered, and the frame-reading code should be shareable between the VarCam cases.

The VarCam test opens a loopback `ServerSocket` on `VarCamSender.PORT` and starts live through `liveOn`. It accepts one connection and reads three frames in an inline loop, each a `readInt` length followed by an image 640 pixels wide. After Live off it drains frames in a second inline loop until `EOFException`. The RTSP test sends one OPTIONS request with CSeq 7 through the `options` helper. It then moves the port while live, turns live off and checks the ports are refused. The third test covers the alerts. Every case switches live on and off at most once per activity.

The first gap is repetition. A sender or listener that does not clean up fully fails only on the second Live on, and no test reaches that point. Examples are a background thread that keeps a flag set, a socket that stays open, or a bind that leaves the port in use. For RTSP the worst case is a listener that stops answering but never releases the port. `assertRefused` passes either way, because it only proves that nothing accepts. Only a second `menu_live_on` on the same port proves the port can be bound again.

The second gap is the cancel path of the live-mode dialog. The third test clicks `button_cancel` only to check that the dialog closes, in a state where nothing could connect anyway. No test listens on the VarCam port while the user cancels. A dialog that started the sender before closing, or ignored the cancel, would go unnoticed.

The third gap is the CSeq echo. `options` always writes "CSeq: 7", and the expected string is always "RTSP/1.0 200 OK|CSeq: 7". A server with a hard-coded 7 passes today. If I send CSeq 12 on a second request, the expected answer becomes "RTSP/1.0 200 OK|CSeq: 12", and the hard-coded server fails with "RTSP/1.0 200 OK|CSeq: 7" instead. To do that I give the helper a second overload that takes the sequence number. `options(port)` keeps delegating with 7, so every existing call and its comment stays correct.

Two new VarCam cases need the same frame reading and draining as the existing test, so copying the loops a third time is the wrong move. I move them into two private helpers. `assertFrames(in, count)` reads `count` frames and asserts each is 640 wide. `drainUntilClosed(in)` reads until `EOFException`. The existing test calls them with the same arguments, so its checks stay the same: three frames of width 640, then a drain. I rewrite the two comments there so they no longer describe a loop in the test body. The comment about the 5 s read timeout still holds, because the socket timeout is still set on the accepted socket before the helpers read from it.

The new VarCam repetition case runs two rounds on one listening socket.

Round one reads one frame, waits for `menu_live_off`, clicks it and drains. Then I wait for `menu_live_on` and call `liveOn` again. Its return value is the address the dialog offered before being overwritten. I assert it is "127.0.0.1", which covers remembering within one activity; the existing test only covers that across a restart.

Round two accepts a new connection on the same server and reads three frames. It checks `isLiveStreaming()` is true while live, turns live off and drains again. At the end it checks `isLiveStreaming()` is false and no alert was raised.

The backlog of 1 is not a problem here, since the first accepted socket is closed before the second connect. The 5 s accept timeout still turns a sender that never reconnects into a failure rather than a hang.

The cancel case opens the dialog while a server listens and types "127.0.0.1" into `editText_live_serveraddr`. It clicks `button_cancel` and asserts the dialog is gone. Then it gives the main looper 100 ms with `runFor`, as the alert test already does, and sets a 1 s accept timeout.

Proving that nothing happens requires a bounded wait. A `SocketTimeoutException` from `accept` is the expected outcome, so I import it. A successful accept fails with a message, following the same pattern as `assertRefused`. The case also checks that streaming is off, `menu_live_on` is visible and there is no alert.

I do not assert what address the dialog remembers after a cancel, because the intended behaviour is not pinned down anywhere.

The RTSP repetition case is separate from the port-move test so that each failure points at one cause:

- turn live on and get the CSeq 7 answer
- turn live off and assert the port is refused
- turn live on again and assert the same port answers
- turn live off once more and assert refused
- assert no alert was raised

The port comes from `getRtspPort()`, as in the existing test, so the case follows whatever port is configured.

In the existing RTSP test I add the CSeq 12 request right after the first answer. The server is known to be running there, and the port-move part that follows is unaffected. I leave its other assertions as they are, including that `menu_rtspsettings` is hidden. No existing check is loosened. The two inline loops become helper calls that assert the same counts and widths.

One edge case is `ImageIO.read` returning null for an undecodable frame. Inside `assertFrames` that still surfaces as an exception in the test, exactly as the inline loop did, so the failure behaviour is unchanged.

The lambdas passed to `runUntil` capture `activity`, which is final or effectively final in every new case, as the existing tests require.

`runUntil` returns a boolean; the alert test already wraps it in `assertTrue`. Where a new case depends on the state having been reached, I wrap it the same way. The final wait in the repetition case is left bare, matching the existing VarCam test, because the assertions after it decide the outcome.

Everything the new cases call is already in use in the file:

- `AppTestSupport.startPreview`, `runUntil`, `runFor` and `alertMessage`
- `chooseNetwork` and `liveOn`
- `ShadowDialog.getLatestDialog`
- `CameraController.getInstance()` with `getRtspPort` and `isLiveStreaming`
- the menu, dialog and radio ids

The only new import is `java.net.SocketTimeoutException`. Nothing outside the test class depends on its private helpers, and `tearDown` still finishes the support state after each case.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -69,14 +70,8 @@
             try (Socket s = server.accept()) {
                 s.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                for (int i = 0; i < 3; i++) {
-                    // Each frame arrives as a 4-byte big-endian length, as DataInputStream.readInt
-                    // reads it, followed by that many bytes of an image ImageIO can decode; three
-                    // frames in a row must be 640 pixels wide.
-                    byte[] frame = new byte[in.readInt()];
-                    in.readFully(frame);
-                    assertEquals(640, ImageIO.read(new ByteArrayInputStream(frame)).getWidth());
-                }
+                // Three frames in a row must be images 640 pixels wide.
+                assertFrames(in, 3);
                 // The menu state changes on the main looper, so runUntil runs it until the
                 // activity reports Live off as shown.
                 AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_off));
@@ -84,22 +79,74 @@
                 assertFalse(visible(activity, R.id.menu_live_on));
                 assertFalse(visible(activity, R.id.menu_video));
 
-                // After Live off the loop drains frames still in flight; the sender closing the
-                // socket ends it with EOFException, while a sender that keeps sending hits the 5 s
-                // read timeout and fails the test with that IOException.
+                // After Live off the frames still in flight are drained; the sender closing the
+                // socket ends that, while a sender that keeps sending hits the 5 s read timeout.
                 shadowOf(activity).clickMenuItem(R.id.menu_live_off);
-                try {
-                    while (true) {
-                        in.readFully(new byte[in.readInt()]);
-                    }
-                } catch (EOFException expected) {
-                    // the sender closed the connection
-                }
+                drainUntilClosed(in);
             }
         }
         AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_on));
         assertTrue(visible(activity, R.id.menu_live_on));
         // Null means the normal stop raised no alert.
+        assertNull(alertMessage(activity, "alert"));
+    }
+
+    @Test
+    public void varCamLiveOnAgainConnectsAnewWithTheRememberedAddress() throws Exception {
+        final MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        chooseNetwork(activity, R.id.radio_network_varcam);
+        try (ServerSocket server = new ServerSocket(VarCamSender.PORT, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            liveOn(activity, "127.0.0.1");
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertFrames(in, 1);
+                AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_off));
+                shadowOf(activity).clickMenuItem(R.id.menu_live_off);
+                drainUntilClosed(in);
+            }
+            assertTrue(AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_on)));
+
+            // The second Live on in the same activity offers the address typed the first time and
+            // opens a new connection that carries frames again.
+            assertEquals("127.0.0.1", liveOn(activity, "127.0.0.1"));
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertFrames(in, 3);
+                assertTrue(AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_off)));
+                assertTrue(CameraController.getInstance().isLiveStreaming());
+                shadowOf(activity).clickMenuItem(R.id.menu_live_off);
+                drainUntilClosed(in);
+            }
+        }
+        AppTestSupport.runUntil(5000, () -> activity.shouldShowMenuItem(R.id.menu_live_on));
+        assertFalse(CameraController.getInstance().isLiveStreaming());
+        assertNull(alertMessage(activity, "alert"));
+    }
+
+    @Test
+    public void varCamLiveDialogCancelConnectsNowhere() throws Exception {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        chooseNetwork(activity, R.id.radio_network_varcam);
+        try (ServerSocket server = new ServerSocket(VarCamSender.PORT, 1, InetAddress.getLoopbackAddress())) {
+            shadowOf(activity).clickMenuItem(R.id.menu_live_on);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.editText_live_serveraddr)).setText("127.0.0.1");
+            dialog.findViewById(R.id.button_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            // A sender that starts anyway gets the main looper and one more second to connect.
+            AppTestSupport.runFor(100);
+            server.setSoTimeout(1000);
+            try (Socket s = server.accept()) {
+                fail("cancel still connected a sender");
+            } catch (SocketTimeoutException expected) {
+                // nobody connected
+            }
+        }
+        assertFalse(CameraController.getInstance().isLiveStreaming());
+        assertTrue(visible(activity, R.id.menu_live_on));
         assertNull(alertMessage(activity, "alert"));
     }
 
@@ -113,6 +160,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_live_on);
         // The server must answer status 200 and echo back the CSeq 7 that options sends.
         assertEquals("RTSP/1.0 200 OK|CSeq: 7", options(port));
+        // The CSeq is echoed per request, not fixed: a second request with another number gets
+        // that number back.
+        assertEquals("RTSP/1.0 200 OK|CSeq: 12", options(port, 12));
         assertTrue(visible(activity, R.id.menu_live_off));
         assertFalse(visible(activity, R.id.menu_rtspsettings));
 
@@ -135,6 +185,27 @@
     }
 
     @Test
+    public void rtspLiveOnAgainAfterLiveOffAnswersOnTheSamePort() throws Exception {
+        MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
+        chooseNetwork(activity, R.id.radio_network_rtsp);
+        int port = CameraController.getInstance().getRtspPort();
+        shadowOf(activity).clickMenuItem(R.id.menu_live_on);
+        assertEquals("RTSP/1.0 200 OK|CSeq: 7", options(port));
+        shadowOf(activity).clickMenuItem(R.id.menu_live_off);
+        assertRefused(port);
+        assertTrue(visible(activity, R.id.menu_live_on));
+
+        // A listener that did not release the port on Live off would leave the second Live on
+        // without a server on that port.
+        shadowOf(activity).clickMenuItem(R.id.menu_live_on);
+        assertEquals("RTSP/1.0 200 OK|CSeq: 7", options(port));
+        assertTrue(visible(activity, R.id.menu_live_off));
+        shadowOf(activity).clickMenuItem(R.id.menu_live_off);
+        assertRefused(port);
+        assertNull(alertMessage(activity, "alert"));
+    }
+
+    @Test
     public void liveOnAlertsWithoutNetworkAndOnRefusedConnectionAndKeepsTheAddress() {
         MainActivity activity = AppTestSupport.startPreview(UsbJNI.PRODUCT_ID);
         shadowOf(activity).clickMenuItem(R.id.menu_live_on);
@@ -180,13 +251,42 @@
         return AppTestSupport.optionsMenu(activity).findItem(id).isVisible();
     }
 
-    /** The status line and CSeq line of the answer to an OPTIONS request. */
+    /** Reads count frames from a VarCam connection; each must be an image 640 pixels wide. */
+    private static void assertFrames(DataInputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // Each frame arrives as a 4-byte big-endian length, as DataInputStream.readInt reads
+            // it, followed by that many bytes of an image ImageIO can decode.
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            assertEquals(640, ImageIO.read(new ByteArrayInputStream(frame)).getWidth());
+        }
+    }
+
+    /** Drains frames still in flight until the sender closes the connection. */
+    private static void drainUntilClosed(DataInputStream in) throws IOException {
+        // The sender closing the socket ends the loop with EOFException, while a sender that
+        // keeps sending hits the socket's read timeout and fails the test with that IOException.
+        try {
+            while (true) {
+                in.readFully(new byte[in.readInt()]);
+            }
+        } catch (EOFException expected) {
+            // the sender closed the connection
+        }
+    }
+
+    /** The status line and CSeq line of the answer to an OPTIONS request with CSeq 7. */
     private static String options(int port) throws IOException {
+        return options(port, 7);
+    }
+
+    /** The status line and CSeq line of the answer to an OPTIONS request with the given CSeq. */
+    private static String options(int port, int cseq) throws IOException {
         // Uses one connection per request with a 5 s read timeout, so a silent server fails the
         // test instead of blocking it.
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             s.setSoTimeout(5000);
-            s.getOutputStream().write("OPTIONS * RTSP/1.0\r\nCSeq: 7\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            s.getOutputStream().write(("OPTIONS * RTSP/1.0\r\nCSeq: " + cseq + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             // Joins the first two answer lines with "|", giving for example "RTSP/1.0 200 OK|CSeq:
             // 7"; a line missing because the stream ended shows as "null".
